When pages have to be prepared without the source images, each page gets the same memory limit, however much of the document it covers. A page spanning ninety units is held to the same limit as one spanning ten, and requests that never become pages still use up a share. Callers should be able to ask, for a given build, that the limit be shared in proportion to the range each page really covers. The message announcing the limit should then reflect that limits differ. Builds that don't ask for this must behave exactly as today.

When the source images are not available, `buildPages` falls back to preparing every page under a memory limit. It takes a quarter of the document's `SOURCE` size, divides it by `copy.size()`, and hands the resulting `perPage` to `prepareWithLimit` on every page. The number does not depend on the page at all, although each `PageRequest` carries a start and an end and the requests need not be equally long.

Take a document whose source size is 8,000,000, so the amount to share is 2,000,000, and two requests covering 0 to 90 and 90 to 100 under a page limit of 132. Today both pages get 1,000,000. The long page is probably squeezed while the short one is allowed far more than it can use. Sharing by covered range gives 1,800,000 and 200,000, which is the same total put where the content is.

There is a second distortion in the same division. `createPage` returns null when a request starts at or beyond the page limit, and those nulls are filtered out of the stream, yet the divisor is the number of requests, not the number of pages. With a limit of 132 and requests of 0 to 100, 100 to 200 and 200 to 300, the third is dropped, but each surviving page still gets 666,666. A third of the amount goes to nobody.

Under range sharing the same three requests cover 100, 32 and 0 units. The middle one counts for 32 because `createPage` already clips the end to the limit with `Math.min`, and the share has to follow what the page really contains, not what was asked for. The two pages then get 1,515,151 and 484,848, which uses the whole 2,000,000 apart from rounding.

I don't want to switch everybody to this. Equal limits are predictable, and whoever relies on them today should keep getting the same numbers and the same message. So it becomes a choice per build: a two-argument `buildPages` taking a `LimitSharing` value, with the existing one-argument form passing `EQUAL`. A constructor argument would be the other natural spot, but the constructor already takes eight parameters, and the choice only means something to this one method.

The awkward part is that the limit is applied in a `peek` on the finished `RenderedPage`, at which point the request is gone. I could ask the page for its start and end, but I would have to check whether it offers them. I could also wrap page and request in a pair, but then every later step of the stream has to unwrap it. Recording each page's span in a map at the moment `createPage` builds it leaves the rest of the pipeline working on plain pages.

That map has to key on identity. Two requests for the same range could yield pages that count as equal, and I don't want the map to depend on how `RenderedPage` defines that. The stream is also switched to parallel right where the pages are made, so I wrap the `IdentityHashMap` in a synchronized map. The map is a local of the method, so it does not outlive the build.

Each share needs the total span before the first page is prepared, while pages are only created once the stream runs. So the total is measured from the requests up front, using the same span calculation that `createPage` uses when it records a page. Both need the page limit including its fallback of 132 when the setting is zero or less, so I move that resolution into one small method and leave the value alone. If the setting changed between measuring and creating, the shares would be slightly off the total, which I consider harmless.

Empty ranges need care. A request starting below the limit whose end is not past its start still produces a page, because only the start is compared with the limit. Its span is clamped to 0, and a plain proportion would give it a limit of 0. How `prepareWithLimit` treats 0 still has to be checked; it could well mean no limit. I therefore floor every proportional share at 1, which costs at most one unit per such page.

If no request covers anything, the total span is 0 and there is nothing to be proportional to. Dividing by it would give meaningless numbers, so that case drops to the equal split. The same branch serves `EQUAL`, which keeps the calculation in one place: the quarter is still taken with the `4L` division before the conversion to double, and then divided by `copy.size()`. An empty request list passes through it just as it does now.

The user-facing message is the other thing a caller notices. Today it is one text followed by `perPage`. With differing limits a single number would be wrong, and one message per page would flood the sink on a long document. I keep the same text and follow it with the smallest and largest share, so the three-request example announces 484848 - 1515151. Empty ranges are left out of those two figures, since otherwise a dropped request would always pull the lower one to the floor. In the equal case the message stays as it is.

`DoubleSummaryStatistics` from the standard library fits this well, because it delivers sum, minimum and maximum from one pass over the requests. Only spans above 0 are fed into it, so its sum is the divisor and its extremes are the announced figures. The comment above the limited branch says every page gets an equal share, which stops being true in general, so it has to be reworded as well.

Tests should pin the default first: with the images unavailable, a source size of 8,000,000 and the two requests above, the one-argument call and an explicit `EQUAL` both hand 1,000,000 to each page and announce that one number. With `BY_RANGE` the same input must give 1,800,000 and 200,000, in the order of the requests.

Beyond that I would cover the clipped and dropped case with its 1,515,151 and 484,848, a mix of one normal and one empty range where the empty page receives 1, and a list made only of empty ranges, which must fall back to the equal figure. A page limit setting of 0 is worth one case too, since it checks that measuring and page creation both use 132. When the limited branch is not entered, the chosen sharing must make no difference to the result.

@@ -6,7 +6,11 @@
 
 import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.DoubleSummaryStatistics;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +30,18 @@
  */
 class PageLoader2 {
 
+  /**
+   * How the memory limit is shared out among the pages when the source images are missing.
+   */
+  enum LimitSharing {
+
+    /** Every request counts the same, whatever range it covers. */
+    EQUAL,
+
+    /** A page's share grows with the part of its range that lies within the page limit. */
+    BY_RANGE
+  }
+
   private boolean running;
   private ImageFuture thumbnails;
   private ImageFuture previews;
@@ -139,7 +155,20 @@
     Log.logger.debug(messages[11] + document.toString());
   }
 
+  /**
+   * Builds the pages for the given requests, with equal memory limits where limits are needed.
+   */
   public List<RenderedPage> buildPages(List<PageRequest> list) {
+    return buildPages(list, LimitSharing.EQUAL);
+  }
+
+  /**
+   * Builds the pages for the given requests.
+   *
+   * @param list the requested ranges; those starting beyond the page limit yield no page
+   * @param sharing how to split the memory limit, used only if the pages need one
+   */
+  public List<RenderedPage> buildPages(List<PageRequest> list, LimitSharing sharing) {
     boolean evicted = ThreadPolicy.bytesEvicted();
     CopyOnWriteArrayList copy = new CopyOnWriteArrayList(list);
     Log.logger.debug(messages[16] + document.toString());
@@ -150,8 +179,10 @@
     Settings2 sizes = sizeProvider;
     InputState input = imageSource;
     
+    // Keyed by identity: equal pages may still come from different requests
+    Map<RenderedPage, Double> spans = Collections.synchronizedMap(new IdentityHashMap<>());
     Stream pages = (Stream) stream
-        .map(request -> createPage(sizes, input, (PageRequest) request)).filter(Objects::nonNull).parallel();
+        .map(request -> createPage(sizes, input, (PageRequest) request, spans)).filter(Objects::nonNull).parallel();
     
     boolean imagesAvailable = thumbnails.isAvailable() && originals.isAvailable();
     if (imagesAvailable) {
@@ -161,13 +192,26 @@
       }
     }
     
-    // Without the source images every page gets an equal share of the document's size as its limit
+    // Without the source images a quarter of the document's size is shared out as limits,
+    // equally or by the range each page covers
     if (!imagesAvailable || evicted) {
       Log.logger.error(messages[5] + document.getName() + messages[22]);
       messageSink.accept(messages[14] + document.getName() + messages[13]);
-      long perPage = (long) ((double) (document.getSizeFor(new NameFormat[]{NameFormat.SOURCE}) / 4L) / copy.size());
-      messageSink.accept(messages[23] + perPage);
-      pages = pages.peek(page -> ((RenderedPage) page).prepareWithLimit(perPage));
+      double budget = (double) (document.getSizeFor(new NameFormat[]{NameFormat.SOURCE}) / 4L);
+      DoubleSummaryStatistics covered = sharing == LimitSharing.BY_RANGE
+          ? measureSpans(copy, resolvePageLimit(sizes)) : new DoubleSummaryStatistics();
+      double totalSpan = covered.getSum();
+      
+      if (totalSpan > 0) {
+        messageSink.accept(messages[23] + shareOf(budget, covered.getMin(), totalSpan)
+            + " - " + shareOf(budget, covered.getMax(), totalSpan));
+        pages = pages.peek(page -> ((RenderedPage) page)
+            .prepareWithLimit(shareOf(budget, spans.get(page), totalSpan)));
+      } else {
+        long perPage = (long) (budget / copy.size());
+        messageSink.accept(messages[23] + perPage);
+        pages = pages.peek(page -> ((RenderedPage) page).prepareWithLimit(perPage));
+      }
     }
 
     AtomicLong totalBytesRef = totalBytes;
@@ -199,20 +243,49 @@
     return running;
   }
   
-  private RenderedPage createPage(Settings2 sizes, InputState input, PageRequest request) {
-      int limit = sizes.getPageLimit(document.getCategory());
+  private int resolvePageLimit(Settings2 sizes) {
+    int limit = sizes.getPageLimit(document.getCategory());
+    return limit <= 0 ? 132 : limit;
+  }
+  
+  // Length of the requested range that lies within the limit, 0 if nothing of it does
+  private double spanOf(PageRequest request, int limit) {
+    return Math.max(0.0, Math.min(request.getEnd(), limit) - request.getStart());
+  }
+  
+  // Leaves out requests that cover nothing, they would only distort the smallest span
+  private DoubleSummaryStatistics measureSpans(List requests, int limit) {
+    DoubleSummaryStatistics covered = new DoubleSummaryStatistics();
+    
+    for (Object request : requests) {
+      double span = spanOf((PageRequest) request, limit);
       
-      if (limit <= 0) {
-        limit = 132;
-      }
+      if (span > 0) {
+        covered.accept(span);
+      }
+    }
+    
+    return covered;
+  }
+  
+  // Never less than 1, so that a page with an empty range still gets a real limit
+  private long shareOf(double budget, double span, double totalSpan) {
+    return Math.max(1L, (long) (budget * span / totalSpan));
+  }
+  
+  private RenderedPage createPage(Settings2 sizes, InputState input, PageRequest request,
+                                  Map<RenderedPage, Double> spans) {
+      int limit = resolvePageLimit(sizes);
       
       if (limit <= request.getStart()) {
         return null;
       }
   
       double min = Math.min(request.getEnd(), limit);
-      return new RenderedPage(document, input, document.getSource(),
+      RenderedPage page = new RenderedPage(document, input, document.getSource(),
           request.getStart(), min, RenderedPage.DEFAULT_MODE);
+      spans.put(page, spanOf(request, limit));
+      return page;
   }
   
   private static final String[] messages;
